A named logger whose handlers have all been removed still writes every record to the console, so there is no way to make one silent by detaching its output. Let the owner of a logger choose that records are dropped while no handlers are attached. Loggers that do not ask for this must keep the console output they have today, because existing setups may depend on it.

When dispatchRecord finds that the handler array is null or empty, it hands the record straight to consoleHandler. That is a sensible safety net against losing messages, but it is unconditional. Someone who removes every handler because they want no output gets console output instead. The path also skips the logger's own level check, so raising the level on the logger does not stop the record at this point. Whether it is then printed depends on the console handler, which probably filters by its own level, and setLevel does pass the level on to it.

I want a switch on the logger that governs only this fallback. It is a boolean field, consoleFallback, which starts as true, with a setter, setConsoleFallback, next to setLevel. Dropping the fallback outright would be simpler, but it would silently change what an emptied logger does. NdNamedLogManager removes handlers from a logger and adds others, so a record arriving between those steps may well be relying on the console today. With the default at true, that stays as it is. Raising the level to mute the logger is no substitute either, because it would also affect handlers attached later.

Take a logger with an empty handler array and a WARNING record. Under the present lines the length is 0, the first branch is taken, and consoleHandler.log receives the record. Under the new lines the same happens as long as nobody touches the switch. After setConsoleFallback(false), the first branch is still taken but the inner test fails, so no handler receives the record. With one handler attached and the switch off, the length is 1, so the else branch runs as before and the switch is never consulted.

The meaning has to stay narrow: the switch does not detach the console handler if it is currently attached, since in that case it is reached through the array like any other handler. The setter's comment should say so, because the name alone could be read as turning the console off. I leave the missing level check on the fallback path alone, as adding it would alter output for callers who never asked for anything. The comments on consoleHandler and in dispatchRecord both describe the fallback as certain, so they need the new condition. I add the setter to this class only and do not widen the logger interface, which would force every other implementation to change; code holding just the interface type therefore cannot reach it.

A test should attach and remove handlers around the switch. With all handlers removed and the default setting, a record must reach the console. With the switch off, it must not. Turning the switch back on must restore the console output, and a recording handler added while the switch is off must still receive an enabled record. That last case pins down that only the empty situation is affected.

@@ -44,9 +44,15 @@
 
    /**
     * Default <code>NdConsoleLogHandler</code>; also used when no handlers
-    * are attached.
+    * are attached, unless the console fallback is switched off.
     */
    private NdLogHandler consoleHandler;
+
+   /**
+    * Whether records go to the default console handler when no handlers are
+    * attached.
+    */
+   private boolean consoleFallback = true;
 
    /**
     * Sequence number assigned to the next log record.
@@ -243,6 +249,20 @@
    }
 
    /**
+    * Sets whether records go to the default console handler when no handlers
+    * are attached to this logger. This is the case by default. The setting
+    * does not detach the console handler and has no effect while any handler
+    * is attached.
+    * 
+    * @param consoleFallback
+    *           <code>true</code> to log to the console when no handlers are
+    *           attached; <code>false</code> to drop the records instead.
+    */
+   public void setConsoleFallback(boolean consoleFallback) {
+      this.consoleFallback = consoleFallback;
+   }
+
+   /**
     * Creates a log record for this logger with the next sequence number.
     * 
     * @param level
@@ -284,11 +304,13 @@
       NdLogHandler[] logHandlers = getHandlers();
       NdLogLevel recordLevel = logRecord.getLevel();
 
-      // With every handler removed, records still reach the console handler, and this path skips
-      // the level check.
+      // With every handler removed, records still reach the console handler unless the fallback
+      // is switched off, and this path skips the level check.
       if (logHandlers == null || logHandlers.length <= 0) {
-         // Log to the default console handler.
-         consoleHandler.log(logRecord);
+         if (consoleFallback) {
+            // Log to the default console handler.
+            consoleHandler.log(logRecord);
+         }
       } else {
 
          for (int i = 0; i < logHandlers.length; i++) {
